When the recommendation list screen is recreated, for example after rotating the device, the list reloads and jumps back to the first row, so the user loses their place. The list should reopen at the row that was showing before, as long as that row still exists.

Nothing in the activity saves or restores the list position. Recreation runs onCreate again, which calls againLoadingData to fetch the products. When HANDLE_PRODUCT arrives, the handler installs a fresh PopularRecomLvAdapter and the list starts at row 0. The scroll bookkeeping starts over too: lastNum is 0 and the top button is hidden.

The platform already offers a way to carry a value across recreation. I will store the first visible position in onSaveInstanceState and read it back from savedInstanceState in onCreate. I can't apply it straight away, because the rows only exist once the background load finishes. So the value waits in a field, and the handler applies it right after setAdapter. I'm not going to save the product list itself. The bean type is defined elsewhere and is probably not parcelable, and reloading is what the screen already does.

There are a few edge cases. If the user rotates again before the reload finishes, the list has no adapter and getFirstVisiblePosition would report 0. In that case I save the pending value instead, so the position survives a second rotation. The reloaded data may also be shorter than before, so I only call setSelection when the position is greater than 0 and smaller than productBeans.size(). I also set lastNum to the restored position. Otherwise the scroll listener compares against 0, any upward scroll from there counts as moving down, and the top button stays hidden. I clear the pending value after a successful load so it is applied only once. A null result leaves the value in place for a later attempt. A launch from the main tabs passes no saved state, so fresh starts behave exactly as today. A test should rotate at a given row and check the first visible position after the load. It should also check that a position beyond the new size leaves the list at the top.

Example: the user is at row 12 of 20 and rotates. Today the list comes back at row 0. With the change it comes back at row 12, and lastNum is 12. If the saved position is 25 and only 20 rows come back, the list stays at row 0, as it does today.

@@ -55,9 +55,25 @@
 	int lastNum = 0;//上一次停止滚动时第一个可见项的位置
 	Boolean endFlag = true;//是否还需提示没有更多数据
 	
+	/**
+	 * 重建界面后需要恢复的列表位置，数据加载完成后再使用
+	 */
+	private int restorePosition = 0;
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives the list has no rows, so keep the position still waiting to be restored.
+		outState.putInt(KEY_FIRST_POSITION, lv.getAdapter() == null ? restorePosition : lv.getFirstVisiblePosition());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
 		setContentView(R.layout.buy_popular_recom);
 		// 初始化消息推送Agent
 		PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
@@ -180,6 +196,12 @@
 					// Attached only once data exists, so the top button and the end toast do not
 					// react before that.
 					lv.setOnScrollListener(new ScrollListener());//列表滚动监听
+					// Return to the row shown before the activity was recreated, if it still exists.
+					if (restorePosition > 0 && restorePosition < productBeans.size()){
+						lastNum = restorePosition;
+						lv.setSelection(restorePosition);
+					}
+					restorePosition = 0;
 					
 				}else{
 					displayNoData();
